With rounded corners on, the progress ring shows more than was achieved. The round ends stick out past both ends of the arc, so a thick ring can look closed before the goal is met, and one percent looks like several. With a gradient, the end that pokes out before the top also takes the end colour. The rounded arc, ends included, should cover only its share of the ring: start at the top, look closed only at the full goal, and shrink to a smaller dot when progress is tiny. Flat-ended and full rings should look as they do now.

The ring draws its progress with one `drawArc` call that starts at -90 and sweeps `360 * share`. That is exact for flat ends. `setRoundedCorner` only switches the paint's cap to `ROUND`, and a round cap adds half a stroke width of paint beyond each end of the arc. The sweep takes no account of this, so a rounded arc short of the full ring always covers more of the ring than the share it stands for.

How much more depends on how thick the stroke is compared with the ring. A cap is a circle of radius half the stroke, centred on the middle line of the ring. Seen from the centre of the ring, it reaches past the end of the arc by the angle whose sine is the stroke divided by the ring's diameter. For an oval 90 px across and a 10 px stroke that is about 6.38 degrees at each end, or 12.76 degrees for both.

At 97 of 100 on that ring, the present sweep is 349.2 degrees. With the caps the paint spans about 361.96 degrees, which is more than a full turn, so the ends overlap and the ring looks finished. This happens from about 96.5 percent upwards. It matters for this view in particular, because both the daily and the weekly goal widgets turn rounded corners on, and a closed ring is exactly what tells a user that the goal is reached.

The low end has the same fault. At 1 of 100 the arc itself is 3.6 degrees, but the caps bring it to about 16.36 degrees, which reads as roughly four and a half percent. Half of that surplus also lies to the left of the top, where an arc described as starting at the top should have no paint at all.

The gradient makes that left half plainly wrong. The sweep gradient is turned by -90 degrees so that the start colour sits at the top, which means the angles just before the top carry the end colour. The start cap pokes into those angles, so a rounded gradient arc begins with a sliver of its end colour, however small the progress is.

All of this has one cause, namely that the caps lie outside the share, so I want one cure: pull the arc in by the cap's angle at each end. The arc then starts at -90 plus the cap angle and sweeps the share's angle minus two cap angles. The caps fill the space this leaves, and the painted shape runs from the top to the share's own angle. Since nothing is painted before the top any more, the start cap falls on the start colour without any special colour work.

I considered treating the gradient alone, with extra colour stops or a separately drawn cap in the start colour. That would hide the wrong colour but leave the ring closing early, and it would do nothing for plain colours, which the widgets use. Simply capping the sweep a little below a full turn would keep the ring open near the goal, but it would freeze the arc over the last few percent and still overstate everything below that. Insetting the ends handles both with one rule.

For 97 of 100 on the example ring, the new arc starts at about -83.62 and sweeps about 336.44 degrees. Its painted end lies at 259.2 degrees, which is exactly -90 plus 349.2, and a clear gap of around 8 px shows between the two caps. As the share approaches one, the caps close in until they only just touch at the top, so an almost finished ring keeps a notch. For 50 of 100 the paint covers 180 degrees instead of about 192.76.

Insetting runs out of room when the share's angle is no larger than two caps, about 3.5 percent on the example ring. Leaving a full-size dot there would still overstate tiny progress, and every value below that limit would look the same. Instead I draw a round dot sized to fit the share: centred at half the sweep, with a diameter of the ring's diameter times the sine of half the sweep. At 1 of 100 that is a dot about 2.8 px wide. At the limit it equals the stroke width, so the dot grows into the arc without a jump.

For the dot I use `drawPoint`, which paints a circle as wide as the paint's stroke when the cap is round. It keeps the colour or gradient already set on `foregroundPaint`, and it avoids depending on how the platform treats an arc of zero length. It does mean narrowing that paint's stroke for the dot. This is safe because the stroke width is set afresh on every call before the arc is drawn, and the comment there should now give this as a second reason.

The full ring must stay as it is. Once the share reaches one, I pass the whole 360 degrees from the top to `drawArc`, just as now. An inset there would cut a notch into a completed goal. The flat-ended case takes the same route with the same start and sweep, so nothing changes for callers that never ask for round ends.

One more boundary is a stroke wider than the ring's diameter. The ratio would then exceed one and the arcsine would be undefined, so I cap the ratio at one, which gives 90 degrees for each end. Such a ring has no hole and cannot show progress well in any case, but the angles stay finite. A stroke of zero gives a cap angle of zero, and the arc is then the same as today.

The comment in `setRoundedCorner` says that the caps extend each end of the arc, and that stops being true of the result, so it has to change along with the descriptions of the ring. I also give the start angle a name, since the arc, the dot and the turn of the gradient must all agree on where the top is.

Tests should use `getWidgetBitmap` with rounded corners and look at single pixels. At 97 of 100 with a thick stroke, the middle of the stroke right at the top should show the background colour, and at 100 it should show the progress colour. At 50 the pixels just left of the top should be free of progress colour, for a plain colour and for a gradient alike. A flat-ended ring at 50 should still fill exactly the right half. A case at 1 percent should find a dot near the top that is narrower than the stroke.

@@ -4,7 +4,8 @@
  * its value and calls invalidate, and onDraw redraws with the view's 4dp stroke. getWidgetBitmap
  * draws instead into a fresh ARGB bitmap with a stroke the caller picks, and can leave out the
  * background ring. The progress share is clamped to 0..1, so negative progress draws no arc and
- * overflow draws a full circle.
+ * overflow draws a full circle. Round ends count as part of the share: the arc is shortened so
+ * that its ends stay inside it, and only a full share closes the ring.
  */
 package velnora.com.tellarix.hidrateandroid.views;
 
@@ -27,9 +28,16 @@
 /**
  * A ring that shows progress out of maxProgress: a background ring, an optional filled centre,
  * the progress arc drawn clockwise from the top and an optional text in the middle. Progress at
- * or above maxProgress draws the full ring.
+ * or above maxProgress draws the full ring. With rounded corners the painted arc, its round ends
+ * included, still covers no more than the progress, so a ring just short of maxProgress stays open.
  */
 public class CircleProgressbar extends View {
+    /**
+     * Angle of the top of the ring in canvas degrees, where 0 is 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     private float progress = 0f;
     private float maxProgress = 100f;
     /**
@@ -132,9 +140,13 @@
         invalidate();
     }
 
+    /**
+     * Gives the progress arc round or flat ends. Round ends lie within the arc's share of the
+     * ring, so they do not make the progress look larger.
+     */
     public void setRoundedCorner(boolean rounded) {
-        // Round caps extend each end of the progress arc by half the stroke width; the background
-        // ring keeps its own cap.
+        // A round cap adds half the stroke width beyond each end of whatever is drawn;
+        // drawProgressArc shortens the arc to make up for it. The background ring keeps its own cap.
         foregroundPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
@@ -183,7 +195,7 @@
         }
 
         // Set on every call because on-screen and bitmap drawing pass different widths to the same
-        // paints.
+        // paints, and because drawProgressDot narrows the foreground stroke.
         backgroundPaint.setStrokeWidth(stroke);
         foregroundPaint.setStrokeWidth(stroke);
         if (drawBackground) {
@@ -197,8 +209,9 @@
                     ContextCompat.getColor(getContext(), gradientStartRes),
                     ContextCompat.getColor(getContext(), gradientEndRes));
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // The sweep starts at 3 o'clock; turn it so the start colour sits at the top
-            matrix.setRotate(-90, oval.centerX(), oval.centerY());
+            // The sweep starts at 3 o'clock; turn it so the start colour sits at the top. Just
+            // before the top it has the end colour, so the arc must not reach back past the top.
+            matrix.setRotate(START_ANGLE, oval.centerX(), oval.centerY());
             gradient.setLocalMatrix(matrix);
             foregroundPaint.setShader(gradient);
         }
@@ -207,9 +220,7 @@
         // full ring.
         float share = maxProgress > 0 ? Math.max(0f, Math.min(progress / maxProgress, 1f)) : 0f;
         if (share > 0) {
-            // -90° starts at 12 o'clock and a positive sweep runs clockwise. false draws an arc
-            // rather than a wedge to the centre.
-            canvas.drawArc(oval, -90, 360 * share, false, foregroundPaint);
+            drawProgressArc(canvas, share, stroke);
         }
 
         if (!TextUtils.isEmpty(displayPercentage)) {
@@ -220,4 +231,53 @@
             canvas.drawText(displayPercentage, oval.centerX(), textY, textPaint);
         }
     }
+
+    /**
+     * Draws the progress along the current oval, clockwise from the top. The share must be above
+     * 0 and at most 1. What is painted, round ends included, spans the share's angle.
+     */
+    private void drawProgressArc(Canvas canvas, float share, float stroke) {
+        float sweep = FULL_CIRCLE * share;
+        boolean rounded = foregroundPaint.getStrokeCap() == Paint.Cap.ROUND;
+        // Flat ends add nothing to the arc, and a full ring has to close, so both use the whole
+        // sweep. false draws an arc rather than a wedge to the centre.
+        if (!rounded || share >= 1) {
+            canvas.drawArc(oval, START_ANGLE, sweep, false, foregroundPaint);
+            return;
+        }
+
+        float capAngle = getCapAngle(oval.width(), stroke);
+        if (sweep <= 2 * capAngle) {
+            // No room for two full caps
+            drawProgressDot(canvas, sweep);
+            return;
+        }
+        // Example: a 10 px stroke on a 90 px oval has caps of about 6.4°. A share of 0.97 spans
+        // 349.2°, so the arc itself sweeps about 336.4° and the caps fill the rest.
+        canvas.drawArc(oval, START_ANGLE + capAngle, sweep - 2 * capAngle, false, foregroundPaint);
+    }
+
+    /**
+     * Draws progress too small for two round caps as a dot that just fits into the given sweep.
+     * At a sweep of two caps the dot is as wide as the stroke, so it grows into the arc smoothly.
+     */
+    private void drawProgressDot(Canvas canvas, float sweep) {
+        float radius = oval.width() / 2f;
+        double middle = Math.toRadians(START_ANGLE + sweep / 2f);
+        float x = oval.centerX() + radius * (float) Math.cos(middle);
+        float y = oval.centerY() + radius * (float) Math.sin(middle);
+        // With a round cap, drawPoint paints a circle whose diameter is the stroke width.
+        foregroundPaint.setStrokeWidth(oval.width() * (float) Math.sin(Math.toRadians(sweep / 2f)));
+        canvas.drawPoint(x, y, foregroundPaint);
+    }
+
+    /**
+     * Angle in degrees, seen from the ring's centre, by which a round cap reaches past the end of
+     * an arc.
+     */
+    private static float getCapAngle(float diameter, float stroke) {
+        // The cap is a circle of radius stroke / 2 at a distance of diameter / 2 from the centre.
+        // A stroke wider than the diameter would have no arcsine, so the ratio stops at 1.
+        return (float) Math.toDegrees(Math.asin(Math.min(stroke / diameter, 1f)));
+    }
 }
